The home screen tests only walk the paths where something happens: the logout question is always confirmed, page_return is only tried when the view can go back, and the web page screen is only given a title long enough to be cut. Nothing checks that declining the logout question keeps the user signed in, that page_return does nothing when there is no history, or that short titles are shown whole. Those quiet paths are where a careless change would log users out or lose page titles unnoticed, so the suite should pin them down too.

The test class drives the main screen's X5WebView through a shadow that rejects loadUrl off the main looper, and calls the page's android bridge by reflection on a thread of its own. Every bridge and dialog check it makes today is on the side where the app acts: bridgeGoesBackAndLogsOut sets canGoBack to true before calling page_return and waits for one goBack, and it clicks BUTTON_POSITIVE on the logout question and waits for the login layout to become visible with the stored id, number and token cleared.

That leaves the opposite side of each decision unchecked. The logout dialog asks "您确定要重新登录吗?", which implies a way to say no, yet no test presses the negative button. If the logout ever got wired to the dialog's dismissal instead of its confirm button, or to both, the suite would stay green while declining would log the user out. The same goes for page_return: the only case tried is one where the view can go back, so a version that calls goBack unconditionally, or that reloads the portal when there is no history, would pass.

The web page screen has a similar gap. webPageScreenLoadsForTheUserAndHandlesLinksAndErrors feeds onReceivedTitle a 15-character title, "学校新闻：期末考试安排通知公告", and expects the first 12 characters, "学校新闻：期末考试安排通". That pins the cut but not its boundary. A title of four characters such as "学校新闻" must come through untouched, and a title of exactly 12 must not lose a character to an off-by-one in the length check. Without a case below or at the limit, a substring that does not guard the length could still slip through.

I want three new tests, one per gap, plus two small helpers so that the new tests do not copy the setup of the existing ones. The first helper calls bridge("page_exitLogin"), takes the latest dialog from ShadowAlertDialog, asserts its title and returns it. bridgeGoesBackAndLogsOut currently does exactly those three steps inline; I will have it call the helper instead, which keeps its checks identical: the same title assertion still runs, and the positive click and all the assertions after it stay as they are. The second helper builds the AdsDataActivity for a url extra through Robolectric.buildActivity with setup(), which is what the existing web page test does inline; that test will use it too, with the same intent and the same url, so nothing it checks loosens.

I could instead have added the negative-button case as a few more lines at the end of bridgeGoesBackAndLogsOut, before the positive click. I prefer separate tests. Once that test confirms the logout, the user fields are empty, so the declining case must run before it, and mixing both in one method makes a failure ambiguous about which branch broke. A separate test also starts from a fresh activity with the stored user, so "nothing changed" means the values storeUser put there.

For the declined logout, the test starts the home screen, asks through the helper, clicks BUTTON_NEGATIVE and then idles the main looper. The idle matters: the positive path in the existing test is observed with waitFor because the logout runs through posted work, and absence cannot be waited for, so the honest way to check that nothing happened is to drain what was posted and then assert. After that the dialog should no longer be showing, commonUserId should still be "1001" and commonApiAuthToken still "token-1001" (the values in the PORTAL constant, which storeUser provides), the login layout should not be visible, and the last loaded URL should still be PORTAL. For the layout I assert that its visibility is not VISIBLE instead of naming GONE or INVISIBLE, since the only thing the existing tests fix about it is that logout and page_login_show make it VISIBLE.

To show that declining leaves the screen usable, the same test then asks again and confirms, and waits until the token reads "". This checks that the dialog can be raised a second time and that the positive branch still works after a cancelled one, which is the sequence a user who changes their mind would follow.

For page_return without history, the test sets canGoBack to false, calls the bridge and, since bridge already joins its thread and idles the main looper, asserts straight away that getGoBackInvocations is 0 and that the last loaded URL is still PORTAL. Because the shadow throws on loadUrl from the bridge thread, an implementation that loaded something directly from the bridge would also surface here, as it already would on the other bridge tests.

For the title boundary, the new test starts the home screen, as the existing page test does so that the stored user is in place, opens the page screen, sends "学校新闻" and expects that exact text, then sends "学校新闻：期末考试安排通", which is exactly 12 characters, and expects it unchanged. It also checks that the progress layout is GONE, since the existing test establishes that receiving a title hides it. Under the present suite both of these inputs are simply untested; under the new one, a cut at 11, or a substring that throws on short input, fails this test.

Taking one example through each path: today, pressing the negative button is never exercised, so a logout run on dismissal goes unnoticed; with the new test, after the click and the idle, Common.get(main, "commonApiAuthToken") must return "token-1001" and getLastLoadedUrl must equal the PORTAL string ending in devicetype=android. For page_return with canGoBack false, today nothing is asserted; now getGoBackInvocations must be 0, whereas the existing positive test waits for it to reach 1.

There are edge cases I deliberately leave out. Whether page_return with no history should finish the activity or show the exit toast is not established anywhere in the file, so I do not assert on finishing; I only pin that it neither goes back nor loads. The commonUserNo value that storeUser writes does not appear in these lines, so the cancelled test checks the id and token, whose values the PORTAL constant shows, and not the number.

The header comment says the last test checks the web page screen; with the new title test placed at the end, two tests will check that screen, so the comment has to say so, and it should also mention that declined logouts and bridge calls with nothing to go back to are covered. The class Javadoc summarises what the class covers and gets a short addition about the paths that must leave things unchanged.

No new imports are needed: AlertDialog, DialogInterface, Looper, View, TextView, WebView, Robolectric, ShadowAlertDialog and AdsDataActivity are all imported already, and assertFalse is already statically imported. The existing assertions all keep their values; the only change to existing tests is moving identical setup steps into the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Starts the main screen with a stored user and drives its X5WebView through the Robolectric
  * WebView shadow. It checks the portal URL, cookie and settings, calls the page's android bridge
- * from another thread, sends the app's broadcasts and presses back. The shadow rejects loadUrl off
- * the main thread, so such loads fail the test. The last test checks the web page screen.
+ * from another thread, sends the app's broadcasts and presses back. It also checks that declining
+ * the logout question keeps the user and that page_return with nothing to go back to stays on the
+ * page. The shadow rejects loadUrl off the main thread, so such loads fail the test. The last two
+ * tests check the web page screen, including titles short enough to be shown whole.
  */
 package com.lannelor.yueke;
 
@@ -37,6 +39,7 @@
 
 /**
  * The home tab's portal page, its bridge, the broadcasts and the back key; the web page screen.
+ * Both the paths that act and the ones that should leave everything as it was are covered.
  */
 @Config(shadows = HomeTest.UiThreadWebView.class)
 public class HomeTest extends AppTest {
@@ -107,6 +110,20 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Calls page_exitLogin and returns the dialog it shows, after checking its question. */
+	private AlertDialog askLogout() throws Exception {
+		bridge("page_exitLogin");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您确定要重新登录吗?", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	/** Opens the web page screen for the url extra, as the home screen would. */
+	private AdsDataActivity openPage(String url) {
+		Intent intent = new Intent(app, AdsDataActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(AdsDataActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void homePageLoadsThePortalForTheUserAndLiftsTheCovers() throws Exception {
 		ShadowWebView shadow = startHome();
@@ -140,9 +157,7 @@
 		bridge("page_return");
 		waitFor(() -> shadow.getGoBackInvocations() == 1);
 
-		bridge("page_exitLogin");
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您确定要重新登录吗?", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askLogout();
 		// Confirming is expected to clear the stored id, number and token, show the login layout
 		// and reload the portal with empty user fields.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +166,37 @@
 		assertEquals("", Common.get(main, "commonUserNo"));
 		assertEquals("", Common.get(main, "commonApiAuthToken"));
 		assertEquals("https://portal.example/index.html?time=10006&userid=&xy_token=&devicetype=android", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void bridgeLogoutCanBeDeclined() throws Exception {
+		ShadowWebView shadow = startHome();
+		AlertDialog ask = askLogout();
+		// Declining is expected to close the dialog and keep the user: the stored id and token
+		// stay, the login layout stays hidden and the portal is not reloaded. Nothing can be
+		// waited for here, so the main looper is drained before checking.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals("1001", Common.get(main, "commonUserId"));
+		assertEquals("token-1001", Common.get(main, "commonApiAuthToken"));
+		assertTrue(main.findViewById(R.id.yong_login_layout).getVisibility() != View.VISIBLE);
+		assertEquals(PORTAL, shadow.getLastLoadedUrl());
+
+		// Asking again still works after a declined question, and confirming then logs out.
+		askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "".equals(Common.get(main, "commonApiAuthToken")));
+	}
+
+	@Test
+	public void bridgePageReturnWithoutHistoryStaysOnThePage() throws Exception {
+		ShadowWebView shadow = startHome();
+		// With nothing to go back to, page_return is expected neither to go back nor to load
+		// another page. The bridge helper has already drained the main looper.
+		shadow.setCanGoBack(false);
+		bridge("page_return");
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertEquals(PORTAL, shadow.getLastLoadedUrl());
 	}
 
 	@Test
@@ -216,8 +262,7 @@
 	@Test
 	public void webPageScreenLoadsForTheUserAndHandlesLinksAndErrors() throws Exception {
 		startHome();
-		Intent intent = new Intent(app, AdsDataActivity.class).putExtra("url", "http://portal.example/news.html");
-		AdsDataActivity ads = Robolectric.buildActivity(AdsDataActivity.class, intent).setup().get();
+		AdsDataActivity ads = openPage("http://portal.example/news.html");
 		WebView page = ads.findViewById(R.id.dataWebView);
 		ShadowWebView shadow = shadowOf(page);
 		String url = "http://portal.example/news.html?time=1&userid=1001&xy_token=token-1001";
@@ -245,4 +290,19 @@
 		ads.findViewById(R.id.yong_title_back_button_view).performClick();
 		assertTrue(ads.isFinishing());
 	}
+
+	@Test
+	public void webPageScreenKeepsShortTitlesWhole() throws Exception {
+		startHome();
+		AdsDataActivity ads = openPage("http://portal.example/news.html");
+		WebView page = ads.findViewById(R.id.dataWebView);
+		TextView title = ads.findViewById(R.id.yong_title_text_tv);
+		// Titles of 12 characters or fewer are shown as received, with nothing cut, including one
+		// of exactly 12.
+		shadowOf(page).getWebChromeClient().onReceivedTitle(page, "学校新闻");
+		assertEquals("学校新闻", title.getText().toString());
+		shadowOf(page).getWebChromeClient().onReceivedTitle(page, "学校新闻：期末考试安排通");
+		assertEquals("学校新闻：期末考试安排通", title.getText().toString());
+		assertEquals(View.GONE, ads.findViewById(R.id.progress_loading_layout).getVisibility());
+	}
 }
